The package row composable repeats the same long node-building sequence twice, once for the row and once for the column. Each copy reads density and layout direction, creates or reuses the node, sets three values, opens the content group and later closes it by hand. The same is true of the 48/8 modifier chain, written out three times, and of the two text calls, which differ in only a few arguments. Any fix to one copy can silently miss the other. Restructure the composable so each shared step exists once, keeping exactly the same composer calls, order, arguments and rendered output.

Today PackageInfoCard builds two layout nodes by hand. For the row it opens group -1989997546 and computes rowPolicy with s0_2.a. Then it opens group 1376089335, reads density from c0_2.e_4 and layout direction from c0_2.i_3, checks the applier returned by B(), and calls j(). It then calls either H(nodeFactory) or M() depending on I(), calls w(), and sets the policy, density and layout direction through the three a1.a_2.a_3 setters. Last, it hands the content to w_2.a with 2058660585. The column does the same from group -1113031299 onwards, with o.l_2.a for its policy and the weight as its modifier. Only the group key, the policy function and the modifier differ. Everything from l(1376089335) to the w_2.a call makes the same composer calls in both places.

The closing side is duplicated as well. After the subtitle and after the checkbox the function runs the same five calls: q, q, r, q, q. Matching those to their openings means counting groups across dozens of lines. The header comment even says the row and the column "are each built by hand in the same order", which documents the duplication rather than removing it.

I want each shared step to live in one place, so a later change to how a node is emitted, for example a different setter or an extra local read, cannot reach the row and miss the column. I also want to change nothing observable. The composer must see the same calls with the same arguments in the same order, because group keys and slot positions depend on that sequence.

The split follows the group structure. The caller opens its own outer group (-1989997546 or -1113031299) and computes its policy, because the policy call takes the composer and has to run inside that group. A new helper, startLayoutNode, takes the composer, the computed policy and the modifier, and does everything from l(1376089335) through the w_2.a call. The caller still opens and closes its inner content group (-326682743 for the row, 276693241 for the column) and emits its children. A second helper, endLayoutNode, runs the middle three closing calls: q, r, q. The caller's own q calls before and after it close the inner group and the outer group. Within each composable call the sequence is therefore still l(outer), l(1376089335), the node steps, w_2.a, l(inner), children, q, q, r, q, q.

Take the row as an example. It currently emits l(-1989997546), the s0_2.a policy call, l(1376089335), two i() reads, B(), j(), then H or M, w(), three p2_2.a calls, and w_2.a with 2058660585. After the change the caller emits l(-1989997546) and the policy call. startLayoutNode then emits l(1376089335), the same two reads, B(), j(), H or M, w(), the three setters in the order e, d_4, f, and w_2.a with the same key. The checkbox tail becomes q from the caller, then q, r, q from endLayoutNode, then q from the caller, which is the same five calls in the same order.

One detail moves. Objects.requireNonNull(a1.a_2.a_5) used to run once, between the layout-direction read and the nodeFactory read of the row. Inside startLayoutNode it still runs at that point for the row, and now also at the same point for the column. It checks a static field and makes no composer call, so running it a second time changes nothing the composer sees. Keeping it inside the helper means both nodes go through the identical sequence, which is the point of the change. The nodeFactory, setter and local variables in the main function go away, since only the helper uses them.

The modifier is typed as k0.f_2 in the helper. The row passes rowModifier, which is already declared that way. The column passes weight, an o.j0_2. The same z0.q_2.a call accepts both today, and weight is combined with other modifiers (the n0_2.d check calls it "other"), so o.j0_2 is probably a k0.f_2. The compiler will confirm this.

The icon slot modifier, k_2.m(y0_2.i(modifierCompanion, 48), 8), appears three times: for the loaded image, for the placeholder and for the checkbox. A small iconSlotModifier helper takes the companion and returns that chain. Each call site still builds it at the moment it is needed, so evaluation timing stays the same, and the 48 and 8 appear once. The comment above the icon branches that spells out the chain is rewritten to point at the helper. It still explains why both branches must share it: the image and its placeholder take the same room. I type the return as k0.f_2 because the result goes into the modifier slot of y_2.a, b1_2.a and u.q_2.a. That is probably right and the compiler will check it.

The two text calls to l4.b differ in five things: the string, the modifier (null or w0_2.A(modifierCompanion, 0.5F)), the style field (i or h of the n4 typography), the changed mask (0 or 48) and the defaults mask (24570 or 24568). Everything else is the same, including the colour from g() of the t_2 colours and the trailing 3072. packageLabel takes those differences as parameters, with a boolean for title versus subtitle. Inside, it reads typography first and colours second, as each original block does. For the title it therefore calls l4.b with the application name, null, the g() colour, the same long run of defaults, style i, the composer, 0, 3072 and 24570, the same arguments as now. For the subtitle it passes the package name, the w0_2.A modifier, the g() colour, style h, 48, 3072 and 24568.

The one ordering difference is in the subtitle. Its w0_2.A argument is now evaluated before the two theme reads, not as part of the l4.b call after them. It does not receive the composer, so the composer's call sequence is unaffected, though I will keep an eye on it. The applicationName and packageName field reads move into the argument lists. Those are plain reads of a final object and their order does not matter.

I considered two alternatives. The first is a single helper that also takes the outer group key and a policy-producing lambda, so each caller would be a single line. But the row and the column compute policies from different functions with different argument types, and a lambda here means another y2.j_2 subclass like the two already in the file. That is heavier than letting the caller compute its own policy. The second is to hoist the 48/8 chain into one local and reuse it. That would build the modifier once instead of twice, but it moves work to a different point in the function. A helper that is called at each use keeps the present evaluation points.

The public surface does not change. PackageInfoCard keeps its name and parameters. The caller that passes information, a PackageInfoClickAction and the composer with 8 gets exactly the same behaviour, including the restart lambda, which calls PackageInfoCard again with changed | 1. All new methods are private and static. The class header comment is rewritten: it now says the two nodes share startLayoutNode and endLayoutNode and that the icon modifier and the labels are shared, instead of claiming each node is built by hand.

The edge cases are the same as before. If the applier is not a z.d_2, the helper calls k_2.j() and then throw null, as each copy did, and the comment explaining this moves with it. The first-composition branch, I() being true, still calls H with the same node factory read from a1.a_2.a_3.b_4. The recomposition branch still calls M(). When the icon state is null the placeholder path still uses the identical modifier, and the second read of the state with n0_2.b is left as it is.

A test should record the composer call sequence for one PackageInfoCard invocation, once on first composition and once on recomposition. It should assert that every start-group key, end call, node call and setter call matches the present sequence, including the doubled q, q, r, q, q tails. It should cover both icon branches, since they open different groups (-524340835 versus -524340588). A rendering check should confirm that the title and subtitle still use styles i and h with 0.5F applied only to the subtitle, and that tapping the checkbox still calls onClick exactly once.

@@ -2,11 +2,13 @@
  * Composes one clickable package row made of an icon, a weighted column holding the application
  * name and the package name, and a checkbox that shows the package's enabled flag. The icon lives
  * in a state object kept in the composer's slot and filled through a PackageIconLoader; until that
- * state holds a value, a placeholder with the same modifiers is drawn. The row and the column are
- * each built by hand in the same order: compute a measure policy, read density and layout
- * direction, create or reuse the node, set those three values, then emit the children. The row and
- * the checkbox both lead to the same onClick, and the function ends by registering itself to be
- * run again with the same arguments.
+ * state holds a value, a placeholder with the same modifiers is drawn. The row and the column each
+ * compute their own measure policy inside their own group; the steps they share after that (read
+ * density and layout direction, create or reuse the node, set those three values, open the content
+ * group) live in startLayoutNode, and endLayoutNode closes what it opened. The icon, the
+ * placeholder and the checkbox share one modifier chain, and both text lines go through
+ * packageLabel. The row and the checkbox both lead to the same onClick, and the function ends by
+ * registering itself to be run again with the same arguments.
  */
 package app.packages.ui;
 
@@ -103,52 +105,21 @@
         k0.a_2.c_2 verticalAlignment = k0.a_2.a_3.e;
         restartComposer.l(-1989997546);
         u_2 rowPolicy = s0_2.a(o.d_2.b, verticalAlignment, restartComposer, 0);
-        restartComposer.l(1376089335);
-        f1_2 densityLocal = c0_2.e_4;
-        u1.c_2 density = (u1.c_2) restartComposer.i(densityLocal);
-        f1_2 layoutDirectionLocal = c0_2.i_3;
-        j_2 layoutDirection = (j_2) restartComposer.i(layoutDirectionLocal);
-        Objects.requireNonNull(a1.a_2.a_5);
-        x2.a_2 nodeFactory = a1.a_2.a_3.b_4;
-        q_2 rowContent = z0.q_2.a(rowModifier);
-        // If the applier returned by B() is not a z.d_2, k_2.j() is called; should that return,
-        // throw null raises a NullPointerException.
-        if (!(restartComposer.B() instanceof z.d_2)) {
-            k_2.j();
-            throw null;
-        }
-        restartComposer.j();
-        // When I() is true, a new node is created from nodeFactory with H; otherwise M() is
-        // called.
-        if (restartComposer.I()) {
-            restartComposer.H(nodeFactory);
-        } else {
-            restartComposer.M();
-        }
-        restartComposer.w();
-        p_2 setMeasurePolicy = a1.a_2.a_3.e;
-        // The measure policy, density and layout direction are set through the setter lambdas
-        // taken from a1.a_2.a_3, and the column below reuses the same three setters.
-        p2_2.a(restartComposer, rowPolicy, setMeasurePolicy);
-        p_2 setDensity = a1.a_2.a_3.d_4;
-        p2_2.a(restartComposer, density, setDensity);
-        p_2 setLayoutDirection = a1.a_2.a_3.f;
-        p2_2.a(restartComposer, layoutDirection, setLayoutDirection);
-        x1_2 rowSkippable = new x1_2(restartComposer);
-        w_2.a((g0.b_2) rowContent, rowSkippable, restartComposer, 0, 2058660585);
+        // Opens the density group, creates or reuses the row's node and opens its content group;
+        // the matching endLayoutNode call follows the checkbox.
+        startLayoutNode(restartComposer, rowPolicy, rowModifier);
         restartComposer.l(-326682743);
-        // Both branches use the same modifier chain, y0_2.i with 48 and then k_2.m with 8, so the
-        // image and its placeholder take the same room.
+        // Both branches use iconSlotModifier, so the image and its placeholder take the same room.
         if (iconState.getValue() != null) {
             restartComposer.l(-524340835);
             p0.s_2 icon = (p0.s_2) iconState.getValue();
             // The state is read a second time here, and n0_2.b fails if that read finds null.
             n0_2.b(icon);
-            y_2.a(icon, null, k_2.m(y0_2.i(modifierCompanion, 48), 8), null, null, 0.0F, null, restartComposer, 440, 120);
+            y_2.a(icon, null, iconSlotModifier(modifierCompanion), null, null, 0.0F, null, restartComposer, 440, 120);
             restartComposer.q();
         } else {
             restartComposer.l(-524340588);
-            b1_2.a(k_2.m(y0_2.i(modifierCompanion, 48), 8), restartComposer, 6);
+            b1_2.a(iconSlotModifier(modifierCompanion), restartComposer, 6);
             restartComposer.q();
         }
         // With the constant 1.0F this check can never throw.
@@ -160,47 +131,17 @@
         o.j0_2 weight = new o.j0_2(1.0F, true, b1.n0_2.j);
         n0_2.d(weight, "other");
         restartComposer.l(-1113031299);
-        // The column repeats the row's node steps, reusing nodeFactory and the density and
-        // layout-direction locals.
+        // The column goes through the same node steps as the row, with the weight as its only
+        // modifier.
         u_2 columnPolicy = o.l_2.a(o.d_2.c, k0.a_2.a_3.f, restartComposer, 0);
-        restartComposer.l(1376089335);
-        u1.c_2 columnDensity = (u1.c_2) restartComposer.i(densityLocal);
-        j_2 columnLayoutDirection = (j_2) restartComposer.i(layoutDirectionLocal);
-        q_2 columnContent = z0.q_2.a(weight);
-        if (!(restartComposer.B() instanceof z.d_2)) {
-            k_2.j();
-            throw null;
-        }
-        restartComposer.j();
-        if (restartComposer.I()) {
-            restartComposer.H(nodeFactory);
-        } else {
-            restartComposer.M();
-        }
-        restartComposer.w();
-        p2_2.a(restartComposer, columnPolicy, setMeasurePolicy);
-        p2_2.a(restartComposer, columnDensity, setDensity);
-        p2_2.a(restartComposer, columnLayoutDirection, setLayoutDirection);
-        x1_2 columnSkippable = new x1_2(restartComposer);
-        w_2.a((g0.b_2) columnContent, columnSkippable, restartComposer, 0, 2058660585);
+        startLayoutNode(restartComposer, columnPolicy, weight);
         restartComposer.l(276693241);
-        String label = packageInformation.applicationName;
-        f1_2 typographyLocal = o4.a_5;
         // The title and subtitle both take their colour from g() of the theme colours; they differ
         // in style (i versus h) and in the subtitle's w0_2.A(..., 0.5F) modifier.
-        z_2 titleStyle = ((n4) restartComposer.i(typographyLocal)).i;
-        f1_2 colorsLocal = u.u_2.a_5;
-        long titleColor = ((t_2) restartComposer.i(colorsLocal)).g();
-        l4.b(label, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 1, null, titleStyle, restartComposer, 0, 3072, 24570);
-        String packageName = packageInformation.packageName;
-        z_2 subtitleStyle = ((n4) restartComposer.i(typographyLocal)).h;
-        long subtitleColor = ((t_2) restartComposer.i(colorsLocal)).g();
-        l4.b(packageName, w0_2.A(modifierCompanion, 0.5F), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 1, null, subtitleStyle, restartComposer, 48, 3072,
-                24568);
-        restartComposer.q();
-        restartComposer.q();
-        restartComposer.r();
-        restartComposer.q();
+        packageLabel(packageInformation.applicationName, null, true, restartComposer, 0, 24570);
+        packageLabel(packageInformation.packageName, w0_2.A(modifierCompanion, 0.5F), false, restartComposer, 48, 24568);
+        restartComposer.q();
+        endLayoutNode(restartComposer);
         restartComposer.q();
         // The checkbox shows only packageInformation.enabled, so its state changes only when a
         // PackageInformation with a different value is composed.
@@ -229,11 +170,9 @@
             restartComposer.f(checkedChange);
         }
         restartComposer.q();
-        u.q_2.a(isSelected, (x2.l_2) checkedChange, k_2.m(y0_2.i(modifierCompanion, 48), 8), false, null, null, restartComposer, 384, 56);
-        restartComposer.q();
-        restartComposer.q();
-        restartComposer.r();
-        restartComposer.q();
+        u.q_2.a(isSelected, (x2.l_2) checkedChange, iconSlotModifier(modifierCompanion), false, null, null, restartComposer, 384, 56);
+        restartComposer.q();
+        endLayoutNode(restartComposer);
         restartComposer.q();
         // F() can return null, and in that case nothing is registered; otherwise the restart
         // lambda below is attached to the scope.
@@ -256,4 +195,85 @@
             scope.a(new PackageInfoCardRestart());
         }
     }
+    
+    /**
+     * Runs the steps the row and the column share once their measure policy is computed: opens the
+     * density group, reads density and layout direction, creates or reuses the node, sets the
+     * measure policy, density and layout direction on it, and opens the content group. Every call
+     * must be matched by {@link #endLayoutNode} after the node's own content group is closed.
+     *
+     * @param composer      the composer returned by a(...) in the calling composable
+     * @param measurePolicy the policy computed for this node inside the caller's group
+     * @param modifier      the modifier applied to this node
+     */
+    private static void startLayoutNode(z.g_2 composer, u_2 measurePolicy, k0.f_2 modifier) {
+        composer.l(1376089335);
+        u1.c_2 density = (u1.c_2) composer.i(c0_2.e_4);
+        j_2 layoutDirection = (j_2) composer.i(c0_2.i_3);
+        Objects.requireNonNull(a1.a_2.a_5);
+        x2.a_2 nodeFactory = a1.a_2.a_3.b_4;
+        q_2 content = z0.q_2.a(modifier);
+        // If the applier returned by B() is not a z.d_2, k_2.j() is called; should that return,
+        // throw null raises a NullPointerException.
+        if (!(composer.B() instanceof z.d_2)) {
+            k_2.j();
+            throw null;
+        }
+        composer.j();
+        // When I() is true, a new node is created from nodeFactory with H; otherwise M() is
+        // called.
+        if (composer.I()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.M();
+        }
+        composer.w();
+        // The measure policy, density and layout direction are set through the setter lambdas
+        // taken from a1.a_2.a_3.
+        p2_2.a(composer, measurePolicy, a1.a_2.a_3.e);
+        p2_2.a(composer, density, a1.a_2.a_3.d_4);
+        p2_2.a(composer, layoutDirection, a1.a_2.a_3.f);
+        x1_2 skippable = new x1_2(composer);
+        w_2.a((g0.b_2) content, skippable, composer, 0, 2058660585);
+    }
+    
+    /**
+     * Closes what {@link #startLayoutNode} opened: the content group, the node and the density
+     * group. The caller closes its own inner group before and its outer group after.
+     *
+     * @param composer the composer passed to the matching startLayoutNode call
+     */
+    private static void endLayoutNode(z.g_2 composer) {
+        composer.q();
+        composer.r();
+        composer.q();
+    }
+    
+    /**
+     * Builds the modifier shared by the icon, its placeholder and the checkbox: y0_2.i with 48 and
+     * then k_2.m with 8.
+     *
+     * @param companion the modifier companion the chain starts from
+     * @return the modifier for one 48 wide slot
+     */
+    private static k0.f_2 iconSlotModifier(k0.f_2.a_2 companion) {
+        return k_2.m(y0_2.i(companion, 48), 8);
+    }
+    
+    /**
+     * Emits one line of the item's text with the colour from g() of the theme colours.
+     *
+     * @param text     the text to show
+     * @param modifier the modifier for the text, or null for none
+     * @param title    true for the title style i, false for the subtitle style h
+     * @param composer the composer of the calling composable
+     * @param changed  the changed mask passed on to l4.b
+     * @param defaults the defaults mask passed on to l4.b
+     */
+    private static void packageLabel(String text, k0.f_2 modifier, boolean title, z.g_2 composer, int changed, int defaults) {
+        n4 typography = (n4) composer.i(o4.a_5);
+        z_2 style = title ? typography.i : typography.h;
+        long color = ((t_2) composer.i(u.u_2.a_5)).g();
+        l4.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, null, false, 1, null, style, composer, changed, 3072, defaults);
+    }
 }
